When starting the access point fails or times out, the launcher only shows the box-not-found notice. The handler never gets a result, the preview state set at the start stays on, the loading dialog is not taken down there, and a status check still in flight can push the sequence on after it was given up. Every way the start sequence ends should clean up and report: a timeout as AP_TIMEOUT_CODE, any other failure as ACTION_ERROR, with the notice still shown afterwards. Ending while no handler is set must not crash. Polling intervals, timeouts, retry rules and success results stay.

The start sequence has four points where it can go wrong: the request that turns the access point on, the poll of its status, the request that turns data access on, and the poll of that status. All four hand their exception to handleError, which reports the box as not found. None of them goes through finish, the one method that disposes the streams, removes the central storage loading dialog, clears the preview flag and tells the handler how things ended. So success has an orderly end and failure does not.

The consequence is concrete because startAP sets state up front. Its doOnSubscribe block calls setMovedToPreview(true) and showAPProgressDialog() before the request has returned. If the request then fails, nothing in that error handler takes either of them back. Whoever waits on the handler also waits for a message that never comes, while AP_TIMEOUT_CODE, which looks made for the timeout, is sent only from an odd side branch of the data access poll.

Take an access point that never comes up. The status poll ticks every 5 s, and after 150 s the merged timer raises a TimeoutException. Under the present lines the error consumer calls handleError and that is all: no result code, and the preview flag still true. Under the new lines the same exception goes through finish with AP_TIMEOUT_CODE first, so the dialog is removed, the flag is cleared and the handler hears of it, and only then does the notice appear.

There is a second problem in the same moment. Each tick that finds no check running starts a separate status check held in checkAPDisposable, and the timeout ends the timer only. Suppose the check started at 145 s is slow and answers at 151 s with both flags on. Today its success callback still runs, sets apOn and calls startDataAccessOnTheMove, so a sequence the user was just told had failed carries on by itself. Because finish disposes checkAPDisposable, routing the timeout through it closes that hole without a further flag.

I want a single failure exit, failAPStart, that picks the result code, calls finish and then calls handleError. The order matters: the loading dialog should be gone before the notice goes up. A TimeoutException maps to AP_TIMEOUT_CODE and everything else to ACTION_ERROR. Both constants exist already, so the set of codes and their order, which the handlers depend on through the ordinal, do not move.

I considered dropping the notice on a timeout, since the box may well have been answering and merely reporting that the access point is off. But the poll also swallows 404, 504 and non-Retrofit errors until time runs out, so a timeout may equally mean the box is unreachable. Keeping the notice leaves the user with what they see today. Whether the receiving handler shows its own message for AP_TIMEOUT_CODE as well still has to be checked; if it does, two notices could appear together.

The smallest fix would swap the handleError calls one by one, but the two polls are near copies of each other: same merged interval and timer, same skip while a check is running, same rule for which errors wait for the next tick. Only the interval, the timeout, the requests, the success test and the next step differ. Cleanup that has to be right in two copies is easily left out, so I turn the first poll into pollAPStart, which takes those five things as arguments, and let both stages call it.

Passing the check in as a Single has one trap. APStatus is mutable, and Single.just(new APStatus()) evaluated once would hand the same object to every tick, so a flag set true by an early check could survive into later ones. At present the object is built inside the tick, so this does not arise. Single.fromCallable(APStatus::new) keeps that property: every subscription builds a fresh carrier, and since the requests sit inside flatMap they are issued again per tick.

With one poll there is no need for two timer fields. The stages run one after the other, and the timer is disposed before the next step begins, so checkAPDisposableTimer can serve both and checkDataAccessDisposableTimer goes away. There is a small gain if the user starts the access point again during the second stage: the guard now sees a running poll and does not set a second one beside it. When a stage completes I dispose both start requests along with the timer, which covers what each poll disposes separately now.

The final step of the second stage moves to onDataAccessStarted. Its happy path is as before: AP_STARTED_CODE goes out first, then either the device-active task takes over or finish sends AP_READY_CODE. The side branch, where data access is up but the access point flag is not, sends AP_TIMEOUT_CODE today and leaves the preview flag set. It becomes an ordinary finish with the same code, so it cleans up like the others.

Finish itself needs care now that more paths reach it. It takes an int and calls settingsHandler.sendEmptyMessage directly, and its own comment says it does not check for null. IMCAuthorizationResolver calls getInstance(null), so a null handler while a start is running is probably a real state. I let finish take a ResultCode and go through sendResultCode, which does nothing without a handler. AP_STARTED_CODE goes the same way. The two finish calls in the device-active task only lose their ordinal().

One side effect deserves thought: finish also disposes loginDisposable, passwordStatusDisposable and the local IP check. On success that happens already; now it happens on failure too. By this point authorization is normally over, so these streams should be idle, and I prefer one cleanup list to a second, shorter one that could drift. I leave apOn and dataAccessOn alone on failure, since they record what the box last reported.

The retry rule is deliberately untouched. A RetrofitException that is neither a 404 nor a 504 ends polling, and everything else waits for the next tick. For example, a 504 on the tick at 10 s does nothing before or after, and the check at 15 s runs as usual. A 500 on that tick ends polling and shows the notice in both cases, but now the handler also receives ACTION_ERROR and the preview flag is cleared.

Tests should drive the computation scheduler by hand and pin down the endings. A failed start request gives one ACTION_ERROR, a cleared preview flag and the notice. An access point that stays off gives AP_TIMEOUT_CODE at 150 s, and a check that answers later must not request data access. Data access that stays off does the same after 60 s. A check that reports off first and on at the next tick must complete the stage, which guards against requests that are issued only once. Finally, a failure with a null handler must end quietly, with the cleanup still done.

@@ -41,6 +41,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -96,7 +98,6 @@
     private Disposable passwordStatusDisposable;
     private Disposable startAPDisposable;
     private Disposable checkAPDisposableTimer;
-    private Disposable checkDataAccessDisposableTimer;
     private Disposable checkAPDisposable;
     private Disposable startDataAccessDisposable;
     private Handler settingsHandler;
@@ -313,18 +314,16 @@
     }
 
     /**
-     * Ends the AP start sequence: disposes every stream, removes the loading dialog, clears the
-     * preview flag and sends the raw ordinal. Unlike sendResultCode it does not check
-     * settingsHandler for null.
-     */
-    private void finish(int resultCode) {
+     * Ends the AP start sequence, whether it succeeded, failed or timed out: disposes every
+     * stream, removes the loading dialog, clears the preview flag and reports the result.
+     */
+    private void finish(ResultCode resultCode) {
         DisposableUtils.dispose(loginDisposable, passwordStatusDisposable,
                 internetBoxDeviceLocalIPDisposable, checkAPDisposable,
-                checkAPDisposableTimer, startAPDisposable, startDataAccessDisposable,
-                checkDataAccessDisposableTimer);
+                checkAPDisposableTimer, startAPDisposable, startDataAccessDisposable);
         IBAppHolder.getDialogAPI().dismissAndRemove(DialogId.CENTRAL_STORAGE_LOADING);
         setMovedToPreview(false);
-        settingsHandler.sendEmptyMessage(resultCode);
+        sendResultCode(resultCode);
     }
 
     private void checkPasswordRecoveryAndShowLoginDialog() {
@@ -792,34 +791,57 @@
                         showAPProgressDialog();
                     })
                     .subscribe(baseResponse -> startCheckingAPStatus(),
-                            exception -> handleError("startAPDisposable", exception));
-        }
-    }
-
+                            exception -> failAPStart("startAPDisposable", exception));
+        }
+    }
+
+    /**
+     * Single failure exit of the AP start sequence. The sequence is cleaned up and its result sent
+     * before the not-found notice is shown.
+     */
+    private void failAPStart(String tag, Throwable throwable) {
+        finish(throwable instanceof TimeoutException ? ResultCode.AP_TIMEOUT_CODE : ResultCode.ACTION_ERROR);
+        handleError(tag, throwable);
+    }
+
+    /**
+     * First stage: waits until both AP flags are on, then starts data access.
+     */
     private void startCheckingAPStatus() {
+        pollAPStart(CHECK_AP_START_DELAY, AP_START_TIMEOUT,
+                Single.fromCallable(APStatus::new)
+                        .flatMap(this::checkFirstApStatus)
+                        .flatMap(this::checkSecondAPStatus),
+                APStatus::isAPOn,
+                () -> {
+                    apOn = true;
+                    startDataAccessOnTheMove();
+                });
+    }
+
+    /**
+     * Shared poll for both stages. statusCheck is subscribed anew on every tick, so it has to
+     * create its own APStatus per subscription. onDone runs once, when isDone accepts a status.
+     */
+    private void pollAPStart(long delay, long timeout, Single<APStatus> statusCheck,
+                             Predicate<APStatus> isDone, Action onDone) {
         if (DisposableUtils.notEmitting(checkAPDisposableTimer)) {
-            // The first poll runs CHECK_AP_START_DELAY (5 s) after the start request, then every 5
-            // s. The stream fails with a timeout error once AP_START_TIMEOUT (150 s) has passed,
-            // and it is then reported as the box not being found.
-            checkAPDisposableTimer = Observable.interval(CHECK_AP_START_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .mergeWith(Observable.timer(AP_START_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // The first check runs one delay after the call, then one per delay. The stream fails
+            // with a TimeoutException once the timeout has passed.
+            checkAPDisposableTimer = Observable.interval(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .mergeWith(Observable.timer(timeout, TimeUnit.MILLISECONDS, Schedulers.computation())
                             .flatMap(t -> Observable.<Long>error(new TimeoutException())))
                     .subscribeOn(Schedulers.computation())
                     .observeOn((AndroidSchedulers.mainThread()))
                     .subscribe(timer -> {
-                                // Each tick reads both AP flags. Once both are on, the poll and
-                                // start streams are disposed and data access is started. A tick is
-                                // skipped while the previous check, which shares
-                                // checkAPDisposable, is still running.
+                                // A tick is skipped while the previous check is still running.
                                 if (DisposableUtils.notEmitting(checkAPDisposable)) {
-                                    checkAPDisposable = Single.just(new APStatus())
-                                            .flatMap(this::checkFirstApStatus)
-                                            .flatMap(this::checkSecondAPStatus)
+                                    checkAPDisposable = statusCheck
                                             .subscribe(apStatus -> {
-                                                if (apStatus.isAPOn()) {
-                                                    DisposableUtils.dispose(checkAPDisposableTimer, startAPDisposable);
-                                                    apOn = true;
-                                                    startDataAccessOnTheMove();
+                                                if (isDone.test(apStatus)) {
+                                                    DisposableUtils.dispose(checkAPDisposableTimer,
+                                                            startAPDisposable, startDataAccessDisposable);
+                                                    onDone.run();
                                                 }
                                             }, error -> {
                                                     // 404 and 504 responses, and errors that are not
@@ -829,13 +851,12 @@
                                                     if ((error instanceof RetrofitException) &&
                                                             !((RetrofitException) error).isResponseNotFound() &&
                                                             !((RetrofitException) error).isResponseGatewayTimeout()) {
-                                                            DisposableUtils.dispose(checkAPDisposableTimer, startAPDisposable);
-                                                            handleError("ckeckAPDisposable", error);
+                                                            failAPStart("ckeckAPDisposable", error);
                                                         }
                                                     });
                                 }
                             },
-                            exception -> handleError("ckeckAPDisposable", exception)
+                            exception -> failAPStart("ckeckAPDisposable", exception)
                     );
         }
     }
@@ -848,68 +869,37 @@
         if (DisposableUtils.notEmitting(startDataAccessDisposable)) {
             startDataAccessDisposable = NPClientRetrofitAPIHelper.toggleDataOnTheMove(true)
                     .subscribe(baseResponse -> startCheckingDataAccessStatus(),
-                            exception -> handleError("startDataAccessDisposable", exception));
+                            exception -> failAPStart("startDataAccessDisposable", exception));
         }
     }
 
     private void startCheckingDataAccessStatus() {
-        if (DisposableUtils.notEmitting(checkDataAccessDisposableTimer)) {
-            // Same pattern as the AP poll: first check after CHECK_DATA_ACCESS_START_DELAY (3 s),
-            // then every 3 s, failing with a timeout after DATA_ACCESS_START_TIMEOUT (60 s) and
-            // ending in the not-found notice.
-            checkDataAccessDisposableTimer = Observable.interval(CHECK_DATA_ACCESS_START_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .mergeWith(Observable.timer(DATA_ACCESS_START_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .flatMap(t -> Observable.<Long>error(new TimeoutException())))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn((AndroidSchedulers.mainThread()))
-                    .subscribe(timer -> {
-                                if (DisposableUtils.notEmitting(checkAPDisposable)) {
-                                    // secondAPOn is forced true so checkDataOnTheMoveEnabled
-                                    // really queries the box instead of short-circuiting. This
-                                    // reuses the same chain as the initial check without the AP
-                                    // requests.
-                                    checkAPDisposable = Single.just(new APStatus())
-                                            .doOnSuccess(apStatus -> apStatus.secondAPOn = true)
-                                            .flatMap(this::checkDataOnTheMoveEnabled)
-                                            .flatMap(this::checkDataOnTheMovePairing)
-                                            .subscribe(apStatus -> {
-                                                if (apStatus.isDataAccessOnTheMoveOn()) {
-                                                    dataAccessOn = true;
-                                                    DisposableUtils.dispose(checkDataAccessDisposableTimer, startDataAccessDisposable);
-                                                    if (isCentralStorageAvailable()) {
-                                                        // AP_STARTED_CODE goes out first. If the NAS session
-                                                        // is logged in, the device-active poll decides the
-                                                        // final code. Otherwise finish ends the sequence
-                                                        // with AP_READY_CODE.
-                                                        settingsHandler.sendEmptyMessage(ResultCode.AP_STARTED_CODE.ordinal());
-                                                        if (app.getNasController().isLoggedIn()) {
-                                                            checkDeviceActiveTask.resetAndRun();
-                                                        } else {
-                                                            finish(ResultCode.AP_READY_CODE.ordinal());
-                                                        }
-                                                    } else {
-                                                        IBAppHolder.getDialogAPI().dismissAndRemove(DialogId.CENTRAL_STORAGE_LOADING);
-                                                        // This branch only removes the dialog and sends
-                                                        // AP_TIMEOUT_CODE without calling finish, so the
-                                                        // flags and preview state stay as they are.
-                                                        settingsHandler.sendEmptyMessage(ResultCode.AP_TIMEOUT_CODE.ordinal());
-                                                    }
-                                                }
-                                            }, error -> {
-                                                    // Same retry rule as the AP poll: 404, 504 and
-                                                    // non-Retrofit errors wait for the next tick, and
-                                                    // other HTTP errors stop polling.
-                                                    if ((error instanceof RetrofitException) && !((RetrofitException) error).isResponseNotFound() &&
-                                                            !((RetrofitException) error).isResponseGatewayTimeout()) {
-                                                        DisposableUtils.dispose(checkDataAccessDisposableTimer, startDataAccessDisposable);
-                                                        handleError("ckeckAPDisposable", error);
-                                                    }
-                                                });
-                                }
-
-                            },
-                            exception -> handleError("ckeckAPDisposable", exception)
-                    );
+        // secondAPOn is forced true so checkDataOnTheMoveEnabled really queries the box instead of
+        // short-circuiting.
+        pollAPStart(CHECK_DATA_ACCESS_START_DELAY, DATA_ACCESS_START_TIMEOUT,
+                Single.fromCallable(APStatus::new)
+                        .doOnSuccess(apStatus -> apStatus.secondAPOn = true)
+                        .flatMap(this::checkDataOnTheMoveEnabled)
+                        .flatMap(this::checkDataOnTheMovePairing),
+                APStatus::isDataAccessOnTheMoveOn,
+                this::onDataAccessStarted);
+    }
+
+    /**
+     * AP_STARTED_CODE goes out first. If the NAS session is logged in, the device-active poll
+     * decides the final code. Otherwise the sequence ends with AP_READY_CODE.
+     */
+    private void onDataAccessStarted() {
+        dataAccessOn = true;
+        if (isCentralStorageAvailable()) {
+            sendResultCode(ResultCode.AP_STARTED_CODE);
+            if (app.getNasController().isLoggedIn()) {
+                checkDeviceActiveTask.resetAndRun();
+            } else {
+                finish(ResultCode.AP_READY_CODE);
+            }
+        } else {
+            finish(ResultCode.AP_TIMEOUT_CODE);
         }
     }
 
@@ -1034,14 +1024,14 @@
             // Example: when the NAS is still unavailable 90 s after start, 90000 < 120000, so the
             // task repeats. At 120 s or later it finishes with ACTIVATE_DEVICE_TIMEOUT.
             if (app.getNasController().isAvailable()) {
-                finish(ResultCode.ACTIVATE_DEVICE_READY.ordinal());
+                finish(ResultCode.ACTIVATE_DEVICE_READY);
             } else {
                 Date now = new Date();
                 long duration = now.getTime() - startTime.getTime();
                 if (duration < CHECK_DEVICE_ACTIVE_TIMEOUT) {
                     repeat();
                 } else {
-                    finish(ResultCode.ACTIVATE_DEVICE_TIMEOUT.ordinal());
+                    finish(ResultCode.ACTIVATE_DEVICE_TIMEOUT);
                 }
             }
         }
